The settings row stores the data transfer period and retry period as plain ints. Nothing says what unit they are in, and the only way to get a usable delay is to multiply the int by hand. The database code does this with int arithmetic (`* 60000`), which silently wraps to a negative delay once a period passes 35791 minutes.

The settings model should document that both periods are whole minutes. It should let callers read them in any unit, including milliseconds, without overflow. It should also let callers set them from any unit, rejecting negative durations and never wrapping the stored column.

The class is a thin ActiveAndroid model with one column per field and a getter and setter per column. The setters only assign. Two of the fields, DataTransferPeriod and DataTransferRetryPeriod, are durations, but they are declared as bare `int`s. No comment gives their unit. The only hint lives elsewhere in the program: the database layer returns `getDataTransferRetryPeriod() * 60000` and `getDataTransferPeriod() * 60000`. Those values are almost certainly minutes converted to the milliseconds that a scheduler wants. So the unit is a convention known only to whoever wrote those multiplications.

That convention has a sharp edge. Both operands of `* 60000` are ints, so the product is computed in int arithmetic before any widening. 35791 minutes gives 2,147,460,000, which still fits. 35792 minutes gives 2,147,520,000, which does not, and it wraps. For a stored value of 40000 minutes, the present expression yields 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A negative delay handed to a timer or alarm is at best an immediate retry and at worst an exception. The value comes from a server, so the model cannot assume it will always be small.

The model owns these columns, so it is the right place to know their unit and to convert them safely. If the conversion lives in this class, every caller gets the same behaviour and nobody has to rediscover the 60000 factor.

I want three things for each of the two periods. First, a getter that takes a `java.util.concurrent.TimeUnit` and returns a `long`. Second, a millisecond getter as the common case. Third, a setter that takes a `long` duration and a `TimeUnit`. The existing `int` getters and setters stay exactly as they are. The database code copies server values through `setDataTransferPeriod(int)` and reads through `getDataTransferPeriod()`, and all of that must compile and behave as today. The new setter has two parameters, so it is an overload that cannot be confused with the one-argument `int` version. The new getter takes one `TimeUnit` argument, so it cannot collide with the no-argument getter either.

I considered changing the field type to `long` or storing milliseconds. Either would change the stored format of the Setting table and the meaning of what the server sends, which I must not do. The column stays an `int` of minutes. I also considered only documenting the unit and leaving the arithmetic to callers. That would keep the overflow trap open for every new caller. `TimeUnit` is in the standard library and does its conversions with saturation instead of wrapping, so it fits well here.

I add a single private static final constant holding `TimeUnit.MINUTES`, so the unit is written down once and all conversions go through it. Static fields without a `@Column` annotation are not mapped by ActiveAndroid, so the table definition does not change. I also give both period fields a short Javadoc saying they hold whole minutes. That makes the convention visible at the declaration instead of only at the call sites.

For reading, `unit.convert(DataTransferPeriod, PERIOD_UNIT)` converts the stored minutes into whatever the caller asks for. Into milliseconds, even `Integer.MAX_VALUE` minutes is about 1.29 × 10^14, well within `long`, so the millisecond getter is exact for every storable value. Into nanoseconds, very large minute counts exceed `long`. `TimeUnit.convert` then saturates at `Long.MAX_VALUE` rather than wrapping, and the getter's comment says so. Into a coarser unit such as hours or days, the conversion truncates, which is the documented `TimeUnit` behaviour.

With the same stored 40000 minutes, the millisecond getter returns 2,400,000,000 as a `long`, the correct value, where the present expression gives −1,894,967,296. For an ordinary value such as 5 minutes, both give 300,000, so callers that move to the new getter see no change for realistic settings.

For writing, both setters delegate to one private static helper, so the rules are identical for the two columns. A negative duration is meaningless for a transfer period, so the helper throws `IllegalArgumentException` with the offending value. This applies only to the new setters. The existing `int` setters keep accepting anything, because the server path relies on them and I must not change what they accept. After the sign check, the helper converts to minutes with `PERIOD_UNIT.convert(duration, unit)`. That truncates any remainder, so 90 seconds is stored as 1 minute and 59 seconds as 0. The helper then clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` before casting, so the `int` column never wraps to a negative number. For example, `setDataTransferPeriod(Long.MAX_VALUE, TimeUnit.DAYS)` saturates inside `convert` to `Long.MAX_VALUE` minutes and is then stored as `Integer.MAX_VALUE`.

A null `TimeUnit` is not guarded. Calling `convert` on it throws `NullPointerException`, which is the ordinary contract for a required argument, and adding a guard would be noise. Truncation rather than rounding is deliberate: it matches how `TimeUnit` behaves everywhere else, and a caller who wants rounding can pass minutes directly.

The header comment currently says the accessors read and write the fields without any checks. That stops being true for the new unit-aware setters, so I reword it. It will say that the plain accessors are unchecked and that the period accessors convert and validate. The note about persistence only through an explicit save stays, since none of this saves anything. The comment about capitalised field names and setters assigning without `this.` still holds for the new setters, because they also assign to the capitalised field directly.

PublishInterval and FirstPublishAfterInstallation look like durations too, but nothing in the program tells me their unit. The same goes for AfterUsingTime, a `long` with no visible conversion. Giving them unit-aware accessors would mean guessing a unit and possibly baking in a wrong one. I leave them untouched and limit the work to the two periods whose minute unit is established by existing code. The callers in the database layer could later switch from `* 60000` to the millisecond getters. That is a separate change in another file and is not needed here, because the old getters return the same values as before.

A test should pin down several things. The millisecond getter returns 2,400,000,000 for a stored 40000 and 300,000 for a stored 5. `getDataTransferPeriod(TimeUnit.HOURS)` returns 1 for a stored 90. `setDataTransferRetryPeriod(90, TimeUnit.SECONDS)` stores 1 minute, as read back by the plain `int` getter. Very large inputs store `Integer.MAX_VALUE`. A negative duration throws `IllegalArgumentException` and leaves the field unchanged. Finally, the plain `int` setter still accepts a negative value exactly as before, so the server copy path keeps working.

@@ -1,7 +1,10 @@
 /*
  * Stores one ActiveAndroid row of settings. Each field maps to a column named exactly as the
- * field. The accessors read and write the fields without any checks, so a change is persisted only
- * through an explicit save via the inherited Model methods.
+ * field. The plain accessors read and write the fields without any checks, so a change is persisted
+ * only through an explicit save via the inherited Model methods. The two data transfer periods are
+ * stored as whole minutes; their unit-aware accessors convert to and from other units without
+ * wrapping, and the unit-aware setters reject negative durations and saturate at the int range of
+ * the column.
  */
 package com.velnoto.mymobi.dbModels;
 
@@ -9,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.concurrent.TimeUnit;
+
 @Table(name = "Setting")
 public class TblSetting extends Model {
 
@@ -22,9 +27,11 @@
     @Column(name = "Actions")
     private String Actions;
 
+    /** Delay before retrying a failed data transfer, in whole minutes. */
     @Column(name = "DataTransferRetryPeriod")
     private int DataTransferRetryPeriod;
 
+    /** Interval between data transfers, in whole minutes. */
     @Column(name = "DataTransferPeriod")
     private int DataTransferPeriod;
 
@@ -51,6 +58,12 @@
     @Column(name = "IsGetSetting")
     private Boolean IsGetSetting = false;
 
+    /**
+     * Unit in which DataTransferPeriod and DataTransferRetryPeriod are stored. Static and not a
+     * column, so it does not change the table.
+     */
+    private static final TimeUnit PERIOD_UNIT = TimeUnit.MINUTES;
+
     public long getAfterUsingTime() {
         return AfterUsingTime;
     }
@@ -75,6 +88,29 @@
         DataTransferRetryPeriod = dataTransferRetryPeriod;
     }
 
+    /**
+     * Returns the retry period converted to the given unit. Conversion to a coarser unit
+     * truncates; conversion to a finer unit saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getDataTransferRetryPeriod(TimeUnit unit) {
+        return unit.convert(DataTransferRetryPeriod, PERIOD_UNIT);
+    }
+
+    /** Returns the retry period in milliseconds, computed in long arithmetic. */
+    public long getDataTransferRetryPeriodMillis() {
+        return PERIOD_UNIT.toMillis(DataTransferRetryPeriod);
+    }
+
+    /**
+     * Stores the retry period given in any unit, truncated to whole minutes and saturated at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDataTransferRetryPeriod(long duration, TimeUnit unit) {
+        DataTransferRetryPeriod = toStoredPeriod(duration, unit);
+    }
+
     public int getDataTransferPeriod() {
         return DataTransferPeriod;
     }
@@ -83,6 +119,29 @@
         DataTransferPeriod = dataTransferPeriod;
     }
 
+    /**
+     * Returns the transfer period converted to the given unit. Conversion to a coarser unit
+     * truncates; conversion to a finer unit saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getDataTransferPeriod(TimeUnit unit) {
+        return unit.convert(DataTransferPeriod, PERIOD_UNIT);
+    }
+
+    /** Returns the transfer period in milliseconds, computed in long arithmetic. */
+    public long getDataTransferPeriodMillis() {
+        return PERIOD_UNIT.toMillis(DataTransferPeriod);
+    }
+
+    /**
+     * Stores the transfer period given in any unit, truncated to whole minutes and saturated at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDataTransferPeriod(long duration, TimeUnit unit) {
+        DataTransferPeriod = toStoredPeriod(duration, unit);
+    }
+
     public int getDefaultLanguageID() {
         return DefaultLanguageID;
     }
@@ -134,4 +193,16 @@
     public void setScoreTitle(String scoreTitle) {
         ScoreTitle = scoreTitle;
     }
+
+    /**
+     * Converts a non-negative duration to whole stored minutes, truncating any remainder and
+     * saturating at Integer.MAX_VALUE so the int column never wraps.
+     */
+    private static int toStoredPeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + duration);
+        }
+        long minutes = PERIOD_UNIT.convert(duration, unit);
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
